The restart lambda that replays a LabeledTextField call should hand back kotlin.Unit when it is invoked. Today it returns `UnitValue.INSTANCE`, even though the class implements `Function2` for a Unit-returning composable and already imports kotlin.Unit. Kotlin code that calls the lambda and checks its result against `Unit`, or casts it, probably gets a different object or a ClassCastException. The replayed call and the masks sent to LabeledTextField must not change. The comments on the class and on `invoke` should state what the call returns.

The class stores the seventeen arguments of one LabeledTextField call. Each `invoke(obj, obj2)` checks that `obj2` is an Integer and then drops its value. It builds the first trailing int from `BitUtil.a(this.minHeight | 1)` and the second from `BitUtil.a(this.changedFlags)`, and passes `extraChangedFlags` through as it is. It then calls `InvoiceFormKt.LabeledTextField` with `(Composer) obj` in the composer slot. After the call it returns `UnitValue.INSTANCE`.

That return value is the weak spot. This object implements `Function2` so that the composition can call it back as a lambda taking a Composer and an Int and returning Unit. The file imports `kotlin.Unit`, but no line in it uses `Unit`. The value handed back comes from `UnitValue`, which has no import and so is resolved in `app.invoice`. kotlin.Unit is a Kotlin object with exactly one instance, and no other class can extend it. So `UnitValue.INSTANCE` can only match the contract if its field happens to hold `Unit.INSTANCE` after all. That still has to be checked, and it is probably not the case, given the separate name.

The composition that calls this lambda most likely drops the result, so recomposition itself probably works today. The risk is for any Kotlin caller that treats this object as a `(Composer, Int) -> Unit` and uses the result. A comparison `== Unit` would be false. A cast to `Unit` at a generic boundary would throw. A test that compares the result with `Unit` would fail for a reason that has nothing to do with the replayed arguments. The contract of the interface is what counts here, not what the present call site tolerates.

The fix is to return `Unit.INSTANCE` directly. Another option is to change `UnitValue` so it wraps or aliases Unit. That would touch a class other code may depend on, and it would still leave this lambda returning something other than the type the interface promises. The import of `kotlin.Unit` shows that the file already expects to return real Unit.

I will also correct the comments. The header comment describes how arguments are replayed and masks transformed, but says nothing about the result. The class Javadoc calls this a restart lambda without naming its return type. I will add a sentence to each, and a short Javadoc on `invoke` saying that the result is always `Unit.INSTANCE` and that the Integer argument is only checked. None of these sentences should claim anything about what `BitUtil.a` does. The comments already in `invoke` about the forced bit and the mask order stay as they are, because they remain true.

Nothing else in the call changes. The order of arguments to LabeledTextField stays the same. The cast of `obj2` to Integer stays, so a wrong second argument still throws ClassCastException before LabeledTextField runs. The cast of `obj` to Composer stays, and so does `extraChangedFlags` being passed without `BitUtil.a`. The constructor and the public fields are not touched, so anything that builds or reads this object keeps working.

An example: take a lambda built with `minHeight` 6, `changedFlags` 6 and `extraChangedFlags` 0, and invoke it with a composer and the Integer 0. Today LabeledTextField receives `BitUtil.a(7)`, `BitUtil.a(6)` and 0, and the caller gets back `UnitValue.INSTANCE`. After the fix LabeledTextField receives exactly the same three ints, and the caller gets back `Unit.INSTANCE`. With `minHeight` 1 the first mask is built from 1 in both versions, because OR-ing in 1 changes nothing there. Again only the returned object differs.

As for edge cases: a null `obj2` passes the Integer cast but still fails with a NullPointerException on `getClass()`, so no result is reached. A null `obj` is passed to LabeledTextField as a null Composer, exactly as before, and what happens then depends on LabeledTextField, not on this class. If LabeledTextField throws, `invoke` never reaches the return, so the new return value cannot hide an exception. `UnitValue` itself stays in the program, because other classes in the package may still return it.

A test should invoke the lambda with a real or fake Composer and an Integer, and assert that the result is the same object as `Unit.INSTANCE`. A second test should confirm that the three trailing ints reaching LabeledTextField are still `BitUtil.a(minHeight | 1)`, `BitUtil.a(changedFlags)` and the unchanged `extraChangedFlags`. That shows the return fix did not disturb the replayed call. A third check that passes a non-Integer second argument should still see ClassCastException.

@@ -2,7 +2,8 @@
  * Keeps the seventeen arguments of one LabeledTextField call and, each time the composition
  * invokes it with a Composer, calls LabeledTextField again with the same values. Only the three
  * trailing ints are transformed on the way. The caller's Integer is checked by the cast, but its
- * value is dropped.
+ * value is dropped. The result of each call is kotlin.Unit, as the Function2 contract of a
+ * restart lambda for a Unit-returning composable requires.
  */
 package app.invoice;
 
@@ -15,7 +16,8 @@
 
 
 /**
- * Restart lambda that calls LabeledTextField again with the arguments it captured.
+ * Restart lambda that calls LabeledTextField again with the arguments it captured. It behaves as a
+ * (Composer, Int) -> Unit function and always returns Unit.INSTANCE.
  */
 public final class TextFieldContent8 implements Function2 {
     public final Modifier modifier;
@@ -66,6 +68,13 @@
         this.extraChangedFlags = i6;
     }
 
+    /**
+     * Replays the captured LabeledTextField call with obj as the Composer. obj2 must be an
+     * Integer; it is checked but not used.
+     *
+     * @return always Unit.INSTANCE, so Kotlin callers that compare or cast the result to Unit
+     *     get the value the function type promises
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
@@ -77,6 +86,8 @@
         // The last three ints are the changed and default bitmasks; their order must match the
         // parameter order of LabeledTextField.
         InvoiceFormKt.LabeledTextField(this.modifier, this.text, this.onValueChange, this.label, this.enabled, this.readOnly, this.singleLine, this.imeAction, this.keyboardType, this.keyboardFlags, this.placeholder, this.trailingIcon, this.prefix, this.suffix, (Composer) obj, a, a2, this.extraChangedFlags);
-        return UnitValue.INSTANCE;
+        // The function type returns kotlin.Unit, so hand back its single instance and no other
+        // object.
+        return Unit.INSTANCE;
     }
 }
